The notification screen has no quick way to clear the unread state. The header shows how many notifications are unread, but the only way to bring that number down is to open each notification one by one. That also navigates away from the screen every time. The only bulk action is deleting everything, which throws the notifications away.

Users should be able to tap the unread count in the header to mark every notification as read in one step, without deleting anything. The header should only respond to taps while something is still unread.

Today the header title view is set up in setupHeader and only ever gets text. reloadNotifications writes the label resource followed by " (n)", where n comes from PPUController.getUnreadNotifyCount(). The only place a notification becomes read is the view button's listener. It calls ppuc.readNotify(item.date) and then immediately starts another activity. So the number the user is looking at can only be lowered by leaving the screen once per notification. The only bulk control in the header is the delete-all button, which calls removeAllNotify. That is the wrong tool for someone who just wants the count gone.

The header title is the natural place for this. It already displays exactly the quantity the action resets, and it is kept in a field precisely so reloadNotifications can refresh it. I will give it a click listener in setupHeader. I will not add a new button, because that would need a new layout and a new resource, while the title view already exists. I also leave out a confirmation dialog. Marking as read destroys nothing, and the delete-all dialog exists because removal is irreversible. That reasoning does not apply here.

The work itself goes in a small private method beside reloadNotifications. It fetches ppuc.getNotifyList() and returns early when the list is null or empty. It then collects the date of every non-null item whose isRead is false, and calls ppuc.readNotify(date) for each one. This uses the same identity the rest of the screen relies on: the date string, exactly as the view and delete buttons pass it. Finally it calls reloadNotifications. That re-sorts the list, redraws the rows grey and normal instead of black and bold, and rewrites the header count.

I collect the dates first and call readNotify afterwards, rather than inside the loop over the list. reloadNotifications sorts the list returned by getNotifyList in place, so that list is probably the controller's own storage. readNotify may well touch that same storage. Walking a separate list of strings avoids any chance of iterating while the controller changes things underneath.

The header should stop reacting once nothing is unread. In the title block of reloadNotifications I read the unread count into a local. I use it both for the text and for titleView.setClickable(unreadCount > 0). Declaring it long keeps the assignment valid whether the controller returns an int, a long or a boxed Integer. The string concatenation prints the same digits either way, so the title text is unchanged. Order matters here. setOnClickListener marks the view clickable, and setupHeader runs in onCreate before the first reloadNotifications in onResume. So the count-based setClickable always has the last word, including after a delete or a delete-all.

Here is an example with five stored notifications, three of them unread. The header reads the label plus " (3)". Tapping it today does nothing. After the change, the tap triggers three readNotify calls, one per unread date. The reload then shows " (0)", draws all five rows in the read style, and makes the title non-clickable. In a second example, every notification is already read or the list is empty. The title shows " (0)" and is not clickable, so no tap reaches the new method. Even if one did, the method would return early on an empty list, or find no unread dates and simply reload.

Besides the code, two comments have to stay truthful. The file's opening description lists what the user can do, and it needs to mention marking everything read. The Javadoc on setupHeader says the title view is kept only for the count, and it should also say the view accepts taps. I am not adding a toast. There is no existing string that fits, and the visible change of the count and row styling is feedback enough. Nothing else about the adapter, the view button or the delete paths changes.

A Robolectric test could seed a few notifications with mixed isRead values and set up the activity. It would then perform a click on the notify_header_title view and assert three things: getUnreadNotifyCount() is zero, the title ends with " (0)", and the view reports isClickable() as false. A second case should start with nothing unread and check that the title is not clickable right after setup.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications newest first, drawing unread ones differently, and lets the user open
- * one, delete one, or delete all. onCreate wires the header, the list view and the adapter.
+ * one, delete one, delete all, or mark all as read by tapping the unread count in the header.
+ * onCreate wires the header, the list view and the adapter.
  * onResume calls reloadNotifications each time the screen comes back. That call updates the
  * header's unread count, refills the adapter from PPUController's list sorted by date descending,
  * and toggles the empty view. Each notification is identified by its date string: deleting and
@@ -254,9 +255,11 @@
     private void reloadNotifications() {
         if (titleView != null) {
             // For example, with three unread notifications this is the label resource followed by
-            // " (3)".
-            String title = getString(R.string.setting_unread_notify) + " (" + PPUController.getInstance().getUnreadNotifyCount() + ")";
+            // " (3)". The title only reacts to taps while something is still unread.
+            long unreadCount = PPUController.getInstance().getUnreadNotifyCount();
+            String title = getString(R.string.setting_unread_notify) + " (" + unreadCount + ")";
             titleView.setText(title);
+            titleView.setClickable(unreadCount > 0);
         }
 
         if (listAdapter != null) { listAdapter.reset(); }
@@ -284,6 +287,26 @@
         runOnUiThread(new Runnable() { @Override public void run() { listAdapter.notifyDataSetChanged(); } });
     }
 
+    /**
+     * Marks every stored notification that is still unread as read, identifying each one by its
+     * date string just as the view button does, then rebuilds the list and the header count.
+     * Nothing is deleted.
+     */
+    private void markAllNotificationsRead() {
+        PPUController ppuc = PPUController.getInstance();
+        ArrayList<PPNotifyDto> notifyList = ppuc.getNotifyList();
+        if (notifyList == null || notifyList.isEmpty()) { return; }
+        // Collect the dates first so the controller's list is not walked while it changes.
+        ArrayList<String> unreadDates = new ArrayList<String>();
+        for (PPNotifyDto item : notifyList) {
+            if (item != null && !item.isRead) { unreadDates.add(item.date); }
+        }
+        for (String date : unreadDates) {
+            ppuc.readNotify(date);
+        }
+        reloadNotifications();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,7 +337,8 @@
 
     /**
      * The header is inflated into the bar supplied by getSideActionBarView(), and its title view is kept so that
-     * reloadNotifications can update the unread count.
+     * reloadNotifications can update the unread count. Tapping the title marks all notifications
+     * as read.
      */
     private void setupHeader() {
         LayoutInflater inflater = getLayoutInflater();
@@ -322,6 +346,14 @@
         getSideActionBarView().setContent(content);
 
         titleView = (TextView)content.findViewById(R.id.notify_header_title);
+        // Tapping the unread count clears the unread state without deleting anything.
+        // reloadNotifications disables the tap again once the count reaches zero.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllNotificationsRead();
+            }
+        });
 
         // The delete-all button asks for confirmation. Its OK handler clears every notification
         // through the controller, then reloads, which sets the header count and shows the empty
